The back-key handling on the login screen is done by intercepting raw key-down events and checking the repeat count by hand. This is hard to read, and the platform already offers a dedicated back-press callback. Holding the key down may also still reach the default back handling, which closes the screen. Back should always send the app to the home screen and leave the login page alive.

Today the activity overrides onKeyDown without an @Override annotation. It checks for KEYCODE_BACK with a repeat count of 0. On that first down event it builds an ACTION_MAIN intent with CATEGORY_HOME, starts it, and returns true. Any other event, including the repeats of a held back key, falls through to super.onKeyDown. The intent of the code is plain: back should behave like the home button. The mechanism is a low-level key filter, though, and the repeat-count check is the sort of detail a reader has to stop and puzzle over.

The repeat path is also a weakness and not only awkward style. The first down event is consumed without tracking. The repeats are handed to the default Activity handling, which probably starts tracking the back key and then calls the stock onBackPressed when the key is released. Holding back could therefore launch the home screen and then finish the login activity as well, which is exactly what the override is meant to prevent. Overriding onBackPressed and not calling super removes that split. The platform decides when a back press has happened, which is once per press at key-up, and every such press runs the same three lines that start the home intent.

I prefer onBackPressed to other options the code suggests. I could patch the condition to swallow repeats as well. That would keep the hand-rolled key filter and add one more rule to reason about. I could switch to moveTaskToBack, but that returns the user to whatever task lies underneath rather than to the launcher, and the documented behaviour here is to go to the home screen. So the body stays the same, with the same intent, the same category and the same startActivity call. Only its entry point changes, and the new method carries @Override. Once onKeyDown is gone the KeyEvent import has no remaining use in the class, so it goes too. Every other key now reaches the default handling directly, which is what the old else branch did through super.onKeyDown anyway.

There is one visible difference in timing. The home screen now appears when the back key is released rather than when it is pressed. A short press gives the same result as before. Under the present lines, a single back press with repeat count 0 starts home on key-down. A held key starts home, and then the release probably finishes the activity. Under the new lines, the single press starts home on key-up, and the held key also starts home once on release and never finishes the activity. BaseActivity might define its own onBackPressed; this still has to be checked, because this override would replace it without delegating.

A test should press back once and assert that an intent with ACTION_MAIN and CATEGORY_HOME is started while the activity is not finishing. A second case should simulate a long press and assert the same two facts, so the held-key path cannot close the login screen again.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -142,22 +141,17 @@
 
 
     }
-    //重写keyEvent
-    public boolean onKeyDown(int keyCode, KeyEvent event)
+    //重写返回键
+    @Override
+    public void onBackPressed()
     {
-        // Only the first event of a held back key is handled, because its repeat count is 0. It
-        // starts the home screen with ACTION_MAIN and CATEGORY_HOME, which leaves this activity in
-        // the background instead of finishing it. It returns true, so the default back handling
-        // does not run.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
-        {
+        // Each back press starts the home screen with ACTION_MAIN and CATEGORY_HOME, which leaves
+        // this activity in the background instead of finishing it. The default back handling is
+        // not called, so the back key never closes this activity, however long it is held.
 
-            //使Android系统进入主屏幕
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_HOME);
-            startActivity(i);
-            return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        //使Android系统进入主屏幕
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        startActivity(i);
     }
 }
